Creating an activate operation always means choosing one of two shapes: keep the record and carry an override value, or remove the record with the override flag cleared. Today the only ways to build either are the bare constructor with its two unnamed booleans, one of them called reset although it is stored as remove, or a no-argument instance filled in with several setters. It is easy to swap the flags or forget one. I want two named ways to create these two shapes in one call, and the class documentation should explain what each flag means.

The class holds four mutable fields: the entity id, kept in a field called entityType, the record id, and two booleans, overrideValue and remove. The operation type is always ACTIVATE and the count is always one, so besides the entity and record ids, the two booleans are the only thing that tells one activation from another. They can be set two ways. One is the four-argument constructor, whose last two parameters are plain booleans, the fourth named reset but stored in remove. The other is the no-argument constructor followed by setters, two of which return this and one of which, setRemove, returns void.

I know of one place in the program that builds these objects, the draft converter, and it uses the setter route. For one kind of activation it sets the override value from the source and calls setRemove(false). For the other it calls setOverrideValue(false) and setRemove(true). So there are really two shapes, and every caller has to rebuild them by hand with the right flag pair. With two booleans side by side, a call like new MdaActiveOperationTO(e, id, true, false) gives no hint which flag is which. The parameter named reset makes this worse.

What I want is two static factories named after the two shapes. ofOverride takes the entity id, the record id and the override value, and creates an operation with remove false. ofRemoval takes only the entity id and the record id, and creates an operation with overrideValue false and remove true. Both just call the existing four-argument constructor, so there is still one place that assigns the fields. equals and hashCode already compare all four fields, so a factory-built instance is equal to one built by hand with the same values.

I thought about other ways to do this. I could make setRemove return this so that it chains like setRecordId and setOverrideValue. That changes the return type of a public method, which breaks compiled callers, and it still leaves the caller to choose the right flag pair. I could also add an enum or a mode field. That changes the serialised shape of a transfer object that probably crosses a client and server boundary, and the task does not need it. Factories add behaviour without touching the fields, the constructors or any existing signature. The no-argument constructor and the four-argument constructor stay public and unchanged, so the converter's current code keeps compiling and producing the same objects.

The documentation needs updating with the code. The header comment says that entity, record id and both flags come from the constructor or the setters. That stays true but is no longer the whole picture, so I will mention the two factories there. The constructor's comment explains the reset name. It should now also point callers to the factories when they want one of the two usual shapes. I will also add short comments on the two boolean fields stating what each factory sets them to. These comments say only what the code does. They do not claim how the server reads a removal that also carries an override value, because nothing here decides that.

Some edge cases. Both factories accept null ids and simply store them, exactly as the constructor does today. I am not adding null checks, because the existing constructor has none and the no-argument constructor leaves both ids null on purpose. ofRemoval has no override parameter, so the combination remove true with overrideValue true cannot be built through the factories. It can still be built through the constructor or the setters, as before.

Two examples. Today a caller wanting an override of true writes new MdaActiveOperationTO(e, id, true, false), or four setter calls, and gets overrideValue true and remove false. With the change, ofOverride(e, id, true) gives the same field values and compares equal to that instance, with the same hash. For a removal, today's new MdaActiveOperationTO(e, id, false, true) and the new ofRemoval(e, id) both give overrideValue false and remove true, and again compare equal.

A test should check three things. ofOverride with true and with false gives remove false and the matching override value, and is equal to the constructor result with the same values. ofRemoval gives overrideValue false and remove true. getEntityId and getId return the ids that were passed in. It should also confirm that getOperationType is still ACTIVATE and getCount is still one for both factory results, since the factories must not bypass those constants.

@@ -2,7 +2,9 @@
  * Describes an activate operation on one record of an entity, with flags for overriding a value
  * and for removal. The operation type is fixed to ACTIVATE and the count to one, while entity,
  * record id and both flags come from the constructor or the setters, two of which return this for
- * chaining. Equality and hash compare all four fields.
+ * chaining. The two usual shapes, an override that keeps the record and a removal with the
+ * override flag cleared, can also be created in one call through ofOverride and ofRemoval.
+ * Equality and hash compare all four fields.
  */
 package com.garnolor.mda.client.services.to.data.drafts.operations;
 
@@ -22,7 +24,15 @@
     private static final int COUNT = 1;
     private MdaEntityIdTO entityType;
     private IdTO recordId;
+    /**
+     * Override value carried by the activation; ofOverride sets it from its argument and ofRemoval
+     * leaves it false.
+     */
     private boolean overrideValue;
+    /**
+     * Whether the activation removes the record; set by the constructor's reset argument, by
+     * setRemove, to false by ofOverride and to true by ofRemoval.
+     */
     private boolean remove;
 
     public MdaActiveOperationTO() {
@@ -30,12 +40,29 @@
 
     /**
      * The fourth argument, reset, is stored in the remove field and read back through isRemove.
+     * For the two usual flag combinations prefer ofOverride and ofRemoval, which name them.
      */
     public MdaActiveOperationTO(MdaEntityIdTO entityType, IdTO recordId, boolean overrideValue, boolean reset) {
         this.entityType = entityType;
         this.recordId = recordId;
         this.overrideValue = overrideValue;
         this.remove = reset;
+    }
+
+    /**
+     * Creates an activation that keeps the record and carries the given override value, the same
+     * as calling the constructor with reset set to false.
+     */
+    public static MdaActiveOperationTO ofOverride(MdaEntityIdTO entityId, IdTO recordId, boolean overrideValue) {
+        return new MdaActiveOperationTO(entityId, recordId, overrideValue, false);
+    }
+
+    /**
+     * Creates an activation that removes the record with the override flag cleared, the same as
+     * calling the constructor with overrideValue false and reset true.
+     */
+    public static MdaActiveOperationTO ofRemoval(MdaEntityIdTO entityId, IdTO recordId) {
+        return new MdaActiveOperationTO(entityId, recordId, false, true);
     }
 
     @Override
